hmacSha256 only accepts text to sign, so a binary payload such as a compressed request body has to be forced into a String first, and the signature may then not match the bytes sent. Allow raw bytes to be signed directly, keeping results for text unchanged.

The signing method takes its message as a String and turns it into bytes itself, with `word.getBytes(utf8)`. That suits text, but an HMAC is defined over bytes, and a caller that already holds bytes has no direct way in. It must decode them into a String only for this method to encode them again, and UTF-8 decoding does not preserve arbitrary data. The two bytes FF 01 decode to a replacement character followed by 01, so today the HMAC runs over EF BF BD 01. FE 01 ends up as the same four bytes, so two different payloads share one signature, and neither matches what a receiver computes over the real body.

I want a second `hmacSha256` that takes a `byte[]` and the same String secret, with the text form encoding its word and handing over to it. FF 01 is then signed as exactly those two bytes. The word "abc" is still signed as 61 62 63, because the charset and the secret's encoding stay the same. Copying the Mac code into a separate method would leave two computations to keep in step. A charset parameter would not help either, since the caller's data may not be text at all. Keeping the name makes sense because the operation is the same and only the form of the input differs.

The byte form needs its own check for a null or empty array and an empty secret, returning an empty string with a warning, in line with the class's habit of not throwing. The text form has to keep its early return ahead of the conversion, since a null word cannot be encoded. The array belongs to the caller, so I only read it and say so in the method's comment; the class description should mention both input forms too. One compatibility point is that a bare `null` literal as the first argument becomes ambiguous to the compiler. The existing caller passes `data.toString()`, which still resolves to the text form.

Tests should pin that a text word and its UTF-8 bytes give equal signatures, that FF 01 and FE 01 give different ones, that null or empty bytes give an empty string, and that the input array is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Produces signing material. getAppKey decrypts a configured app secret with the static codec and
- * Base64-encodes it. hmacSha256 computes an HMAC of a word under a secret, using the algorithm
+ * Base64-encodes it. hmacSha256 computes an HMAC of a word under a secret, the word being given
+ * either as text, which is signed as its UTF-8 bytes, or as raw bytes, using the algorithm
  * name read from the security config, and returns it as uppercase hex text. Both return an empty
  * string on the failures they catch instead of throwing, and both zero the secret byte arrays once
  * they have been used.
@@ -62,10 +63,23 @@
             return "";
         }
 
-        Charset utf8 = Charset.forName("utf-8");
+        return hmacSha256(word.getBytes(Charset.forName("utf-8")), secret);
+    }
 
-        byte[] secretBytes = secret.getBytes(utf8);
-        byte[] wordBytes = word.getBytes(utf8);
+    /**
+     * hmacSha256 计算原始字节的签名
+     * 
+     * @param wordBytes bytes to sign, taken as they are; the array is only read, never cleared
+     * @param secret String
+     * @return String<p>
+     */
+    public static String hmacSha256(byte[] wordBytes, String secret) {
+        if (wordBytes == null || wordBytes.length == 0 || TextUtils.isEmpty(secret)) {
+            AppLogger.warnLog(TAG, "compute hmac word bytes or secret is empty");
+            return "";
+        }
+
+        byte[] secretBytes = secret.getBytes(Charset.forName("utf-8"));
 
         Mac mac;
         byte[] temp;
